ExerciseReportStatItemView takes its label and unit from XML, but when one of those attributes is set to something that isn't text, nobody is told. A theme reference that doesn't resolve ends up on the report as a raw number behind a question mark, and a reference to a drawable or layout ends up as a file path.

Inflation should fail in those cases. The message should say whether the label or the unit is at fault and which resource it points to. The attribute array should be released even when reading fails. Attributes left out must still give an empty text.

The view reads both of its XML texts with `a.getString(0)` and `a.getString(1)` and passes the results straight to `setText`. The comment there covers one unusual case: a missing attribute gives null and the text stays empty. It says nothing about an attribute that is present but holds no text, and that is where the trouble lies.

`TypedArray.getString` is very forgiving. If the stored value isn't a string, it coerces whatever is there into one. For a theme attribute that the current theme doesn't define, the value stays an attribute reference and the coerced form is a question mark followed by the decimal id. For a reference to a file resource such as a drawable, the stored value really is a string, namely the path inside the package. In both cases the mistake in the layout or theme gets through inflation and shows up as nonsense on the report, with no hint of where it came from.

Take a label set to a theme attribute whose id is 0x7f010000, under a theme that lacks it. At present `getString(0)` returns "?2130771968" and that becomes the label. With the new lines, `peekValue` reports the type as `TYPE_ATTRIBUTE`, so `readText` throws an `IllegalArgumentException` saying that the label of ExerciseReportStatItemView refers to that attribute, by its resource name, which does not resolve to a value. A unit pointing at a drawable now shows something like "res/drawable/icon.png"; afterwards it fails with a message naming the drawable and saying it is not text.

I throw rather than fall back to an empty text. An empty label is already the documented result of leaving the attribute out, so using it for a broken reference would hide the error just as well as the present garbage does. Failing also matches the platform: `TypedArray` getters such as `getColor` throw when an attribute stays unresolved, while the string getter lets it pass. The layout inflater wraps an exception from a view constructor in its own, with the XML position, so I don't repeat the position and concentrate on which text is wrong and what it points to.

The check has to look at the value before it is coerced, because afterwards a path or "?2130771968" is just another string. `peekValue` gives the type, the data and the resource id, and it returns null when the attribute isn't set. `readText` passes that null on, so the missing case keeps its result, and so does an explicit `@null`. The returned `TypedValue` is shared with the array, so `readText` finishes with it before it calls `getString`.

Unresolved values are easy to recognise by type: `TYPE_ATTRIBUTE` or `TYPE_REFERENCE`. For file resources the type alone is no help, since a path and a proper text are both `TYPE_STRING`. What tells them apart is the kind of resource the value came from. A text written directly in the layout has resource id 0 and is accepted without a lookup. A non-zero id has to belong to a resource of type "string". Matching on a path prefix would be a guess about packaging and could hit a real text, so I avoid it.

I deliberately leave numbers, colours and dimensions alone. An integer resource used as a unit or label coerces to readable digits, and some layout may well rely on that. The two rejected cases are the ones where the displayed text can never be what the author meant. A dimension would still be shown in its coerced form, which is odd but legible, and tightening that is a separate decision.

The message should name the resource, as a decimal id is hard to trace back to a theme. `getResourceName` does that, but it throws `Resources.NotFoundException` for an id it doesn't know, and a dangling reference is precisely the situation where that can happen. `describeResource` catches it and gives the id in hex, so building the message can't replace the real error with a less useful one.

Since reading can now fail on purpose, `recycle` must not depend on success. It already sits after both reads with nothing protecting it, so any exception from them skips it. A `try`/`finally` around the two `setText` calls covers that. I also give positions 0 and 1 names, because each index now travels together with the word used in the message and a mix-up would blame the wrong attribute. They are compile-time constants, so they are safe even if `initView` runs from the superclass constructor, which it probably does.

A test should inflate the view with neither attribute and expect both texts empty, then with a literal label and a string resource as unit and expect both shown. It should use a theme attribute the theme lacks and check that the cause of the failure mentions the label and that attribute's name, and point the unit at a drawable and check that the message mentions the unit. An integer resource as unit is worth pinning too, so that its digits keep appearing. Existing layouts still need a look for references of the two rejected kinds, since those will now stop inflating.

@@ -2,13 +2,16 @@
  * Shows one report statistic as a label, an animated number and a unit, stacked vertically and
  * centered. The label and unit come from the first two attributes of the ReportStatItem styleable
  * set at inflation. setContent puts an integer into the MagicIntView, and setTexts puts text there
- * instead; both then replace the unit.
+ * instead; both then replace the unit. A label or unit attribute that refers to something other
+ * than text makes the inflation fail with a message naming the resource.
  */
 package com.vallenix.android.s.ui.report;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import unnamed.ViewInjector;
 
 public class ExerciseReportStatItemView extends FbLinearLayout {
+    // Positions of the attributes in the ReportStatItem styleable.
+    private static final int LABEL_INDEX = 0;
+    private static final int UNIT_INDEX = 1;
+
     @ViewId(R.id.text_label)
     private TextView labelText;
     @ViewId(R.id.text_content)
@@ -51,12 +58,15 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Index 0 holds the label and index 1 the unit. A missing attribute yields null, which
-        // leaves that text empty.
+        // A missing attribute yields null, which leaves that text empty. One that is set but does
+        // not refer to text makes readText throw.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ReportStatItem, 0, 0);
-        labelText.setText(a.getString(0));
-        unitText.setText(a.getString(1));
-        a.recycle();
+        try {
+            labelText.setText(readText(a, LABEL_INDEX, "label"));
+            unitText.setText(readText(a, UNIT_INDEX, "unit"));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -75,6 +85,38 @@
         setUnit(unit);
     }
 
+    /**
+     * Returns the attribute as text, or null when it is not set. getString alone would turn an
+     * unresolved reference into its raw id and a file resource into its path.
+     */
+    private static String readText(final TypedArray a, final int index, final String role) {
+        final TypedValue value = a.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        final Resources res = a.getResources();
+        if (value.type == TypedValue.TYPE_ATTRIBUTE || value.type == TypedValue.TYPE_REFERENCE) {
+            throw new IllegalArgumentException("The " + role + " of ExerciseReportStatItemView refers to "
+                    + describeResource(res, value.data) + ", which does not resolve to a value");
+        }
+        // Text written directly in the XML has no resource id.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+                && !"string".equals(res.getResourceTypeName(value.resourceId))) {
+            throw new IllegalArgumentException("The " + role + " of ExerciseReportStatItemView refers to "
+                    + describeResource(res, value.resourceId) + ", which is not text");
+        }
+        return a.getString(index);
+    }
+
+    private static String describeResource(final Resources res, final int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be what is broken, so fall back to its number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void setUnit(final String unit) {
         unitText.setText(unit);
     }
